Copying one of a member's count vectors under a new name, for example to snapshot a running vector into a weekly one, takes two calls today: a getCountVector call and then an addCountVector call. The two calls are traced separately and there is room for mistakes between them. The document manager should offer this as one operation, copyCountVector(member, fromName, toName), with the same tracing and error reporting as its other methods.

Count vectors go through addCountVector, updateCountVector, getCountVector and removeCountVector. Each method builds a fresh DIPFilePersistImpl, traces entry and exit at FINER, and rewraps any DIPException into a new one that carries only the message. The program copies vectors by chaining two of these calls. For example, it feeds getCountVector(user, "SENT_TO_FV") straight into addCountVector(user, "WEEK_TERMS_FV_1_2026", ...). That works, but the copy is not one operation. It creates two persistence objects, writes two separate entry/exit trace pairs, and the caller has to repeat the member and keep the two names in the right order.

I plan to add a public copyCountVector(DIPMember member, String fromName, String toName) that follows the file's pattern exactly. It traces entry with all three arguments. Inside the try, it builds one DIPFilePersistImpl, calls getCountVector for fromName and passes the result to addCountVector under toName. It traces a plain exit, and on DIPException it traces the exception and throws a new DIPException from the message. I looked at two alternatives. Calling this class's own getCountVector and addCountVector would be simpler to write, but it would nest two more trace pairs inside the copy's trace and build two persistence objects. The alternative is a generic copy that covers feature vectors too, but nothing in the program currently copies feature vectors, so I keep the scope to count vectors. One persistence object per call still fits the rule that no object is shared between calls. It is probably safe to use it for a read followed by a write, but that still needs checking against DIPFilePersistImpl.

For edge cases, I leave the decisions to the persistence layer, just as the two-call sequence does. The vector read is passed on unchanged, null included. So a missing source, an existing target, or fromName equal to toName behaves the same as the sequence already does, and this method adds no new check or message. If getCountVector throws, addCountVector is never reached, and the caller gets one rewrapped DIPException and a single exit trace carrying that exception.

With FINER on, copying "SENT_TO_FV" to "WEEK_TERMS_FV_1_2026" for user currently produces entering/exiting records for getCountVector, with the vector as the result, followed by records for addCountVector. With the new method it produces one entering record with [user, "SENT_TO_FV", "WEEK_TERMS_FV_1_2026"] and one exiting record. The stored result under the new name should be the same as before.

The Javadoc on getCountVector calls it the read side of addCountVector and updateCountVector. I will extend it to mention the copy, and to note that a copy does not appear in the trace as a getCountVector call. A test should pin down three things: after a copy, getCountVector on toName equals getCountVector on fromName; the source is still present; and a failing source read surfaces as a DIPException with the persistence layer's message.

@@ -175,6 +175,41 @@
     }
 
     /**
+     * Copies the member's count vector stored under fromName to a new entry under toName, reading
+     * and adding through one persistence object. The vector read is added as is, null included, so
+     * a missing source or an existing target is handled as the persistence layer's getCountVector
+     * and addCountVector handle it.
+     */
+    public void copyCountVector(DIPMember member, String fromName, String toName)
+        throws DIPException
+    {
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.entering(getClass().getName(), "copyCountVector", new Object[] {
+                member, fromName, toName
+            });
+        }
+        try
+        {
+            DIPFilePersistImpl persist = new DIPFilePersistImpl();
+            FeatureVector countVector = persist.getCountVector(member, fromName);
+            persist.addCountVector(member, toName, countVector);
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.exiting(getClass().getName(), "copyCountVector");
+            }
+        }
+        catch(DIPException e)
+        {
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.exiting(getClass().getName(), "copyCountVector", e);
+            }
+            throw new DIPException(e.getMessage());
+        }
+    }
+
+    /**
      * Removes by member and document reference; no vector is needed. What happens when nothing is
      * stored under that pair is decided by DIPFilePersistImpl.
      */
@@ -438,8 +473,9 @@
     }
 
     /**
-     * Read side of addCountVector and updateCountVector, keyed by member and vectorName; the
-     * result is returned unchanged.
+     * Read side of addCountVector, updateCountVector and copyCountVector, keyed by member and
+     * vectorName; the result is returned unchanged. copyCountVector reads its source through the
+     * persistence layer directly, so a copy is not traced as a call to this method.
      */
     public FeatureVector getCountVector(DIPMember member, String vectorName)
         throws DIPException
